The chat row repeats itself in two spots. The read-ack call, with its try/catch and the step that marks the message acked, appears twice: once in the general refresh path and once in the voice path. The switch that sets the spinner and status icon for a sent message appears twice word for word: once for voice and once for images. Any later change to how acks are sent, or to how send progress looks, has to be made in both copies and kept in step. I want each behaviour written once, with every message showing exactly as it does today.

The refresh path in the row sends read acks from two places. In refreshMessageView, for a received one-to-one message that is not voice and not yet acked, it calls EMChatManager.getInstance().ackMessageRead with the sender and message id. If that call succeeds it sets the acked flag, and if it throws it prints the EaseMobException. In showVoiceMessage, for a received voice message that has been listened to and is not acked, the same six lines appear again, only indented deeper. The two copies match exactly: the same call, the same setAcked(true) only after success, the same printStackTrace in the catch.

The second duplication is the send-status switch. When the message is not received, showVoiceMessage and showImageMessage both switch on message.status. SUCCESS and FAIL hide both sendProgress and statusIcon. INPROGRESS shows sendProgress and hides statusIcon. The default case touches nothing. The image copy sets the two views in the opposite order inside the INPROGRESS case. Both views are only having their visibility set, so the order makes no difference. In every other respect the two switches match, case for case.

The problem is upkeep, not behaviour. Suppose someone decides a failed send should show the status icon, or that ack failures should be reported differently. Then they must find and edit two copies, and it would be easy to change one and miss the other. The comments in the file already have to explain the rules more than once. The voice switch carries a comment saying the status icon is hidden in every listed status and only INPROGRESS shows the spinner, and that rule really covers images as well.

My plan is two small private methods that work on the row's message field. One sends the ack inside the existing try/catch and marks the message acked on success. The other applies the sent-message status switch. I will put both next to findViewSafely, just before showTextMessage, so they sit with the other helpers and away from the show methods that call them. In the new switch, SUCCESS and FAIL fall through to one body, since their bodies are identical. INPROGRESS keeps its own body, and default still does nothing, so a CREATE status leaves the views as bindStatusViews left them.

I considered going further. I could have folded the ack condition checks into the helper too, but the two conditions differ. The refresh path checks the isAcked field together with the chat type and message type. The voice path checks isListened and then isAcked(). Merging them would mix two separate decisions, so each caller keeps its own condition and only the shared action moves. I also considered giving the status helper a parameter for the message. showImageMessage has a parameter named message that hides the field, but refreshMessageView is its only caller and passes the field itself. So the helper reading the field sees the same object the image code already uses. Keeping the helper free of parameters matches the style of showTextMessage, showVoiceMessage and showFileMessage in this class.

Comments need care. The comment before the first ack still says that on success the message is marked acked, so the next bind does not send the ack again. That stays true, because the helper sets the flag only after ackMessageRead returns. The voice-specific comment inside the old voice switch moves into the helper's Javadoc, worded for both media types. The "until here, deal with send ... msg" markers stay where they are.

Here are two cases to check against. Take a sent image with status INPROGRESS. Today the image switch hides statusIcon and shows sendProgress. With the helper, the INPROGRESS case shows sendProgress and hides statusIcon, so the visible result is the same. Now take a received one-to-one text message with isAcked false. Today refreshMessageView calls ackMessageRead(from, msgId) and, if that does not throw, sets acked to true. With the helper the same call runs with the same arguments and the flag is set under the same condition. If EaseMobException is thrown, the trace is printed and the message stays unacked, so the next bind tries again, as it does now.

No caller sees any of this. The ChatAdapter and the course activity call only bind, setPicUrl and setUserName, and none of these change signature or behaviour. Both helpers are private, and no field, resource or string changes. The order of calls inside showVoiceMessage and showImageMessage also stays the same. The ack still happens before the download callback is registered, and the status switch still comes last.

For tests, I would bind a sent voice message and a sent image message in each of SUCCESS, FAIL, INPROGRESS and CREATE. I would check that sendProgress and statusIcon keep the visibility they had before, and in particular that CREATE leaves them untouched. For acks, I would mock the chat manager and check three things. A received one-to-one text message is acked once and marked. A listened voice message that is not yet acked is acked once. When the ack throws, the message is not marked acked.

The result removes about two dozen repeated lines. It also gives one place to read how a sent image or voice message shows its progress, and one place to read how a read ack is sent and recorded.

@@ -290,12 +290,7 @@
                     // Read acks go out here only for unacked one-to-one messages other than voice;
                     // voice is acked in showVoiceMessage once it has been listened to. On success
                     // the message is marked acked, so the next bind does not send the ack again.
-                    try {
-                        EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                        message.setAcked(true);
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
+                    sendReadAck();
                 }
             } else {//for onTo
                 iconView.setOnClickListener(new OpenSenderProfileListener(this));
@@ -360,6 +355,39 @@
         return (T) view;
     }
 
+    /**
+     * Sends the read ack for this row's message and marks it acked once the call succeeds. A
+     * failed call is only printed, so the message stays unacked and a later bind tries again.
+     */
+    private void sendReadAck() {
+        try {
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+            message.setAcked(true);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Send state of a sent image or voice message. The status icon is hidden in every listed
+     * status, and only INPROGRESS shows the spinner. Other statuses leave both views as they are.
+     */
+    private void showMediaSendStatus() {
+        switch (message.status) {
+            case SUCCESS:
+            case FAIL:
+                sendProgress.setVisibility(View.GONE);
+                statusIcon.setVisibility(View.GONE);
+                break;
+            case INPROGRESS:
+                sendProgress.setVisibility(View.VISIBLE);
+                statusIcon.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showTextMessage() {
         textMessageView.setVisibility(VISIBLE);
         // The body is cast to TextMessageBody, so this path needs a TXT message, which the switch
@@ -453,12 +481,7 @@
             if (message.isListened()) {
                 statusIcon.setVisibility(View.INVISIBLE);
                 if (!message.isAcked()) {
-                    try {
-                        EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                        message.setAcked(true);
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
+                    sendReadAck();
                 }
             } else {
                 statusIcon.setVisibility(View.VISIBLE);
@@ -477,24 +500,7 @@
 
         } else {
             // until here, deal with send voice msg
-            switch (message.status) {
-                // For sent voice the status icon is hidden in every listed status, and only
-                // INPROGRESS shows the spinner.
-                case SUCCESS:
-                    sendProgress.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    sendProgress.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                    break;
-                case INPROGRESS:
-                    sendProgress.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showMediaSendStatus();
         }
     }
 
@@ -541,22 +547,7 @@
             loadImage(imageMessageView, thumbKey, filePath);
         }
         // until here, deal with send image msg
-        switch (message.status) {
-            case SUCCESS:
-                sendProgress.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                break;
-            case FAIL:
-                sendProgress.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                break;
-            case INPROGRESS:
-                statusIcon.setVisibility(View.GONE);
-                sendProgress.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showMediaSendStatus();
     }
 
     private void showFileMessage() {
